Starting and stopping the recognizer is spelled out more than once in the voice manager: the delayed restart and startVoice each repeat the start sequence, and restartVoice and stopVoice each repeat the stop-and-cancel-pending sequence. Each pair should share one definition so the copies cannot drift apart.

The start sequence is two statements: set mIsSTT to true, then call startVoice on the near recognizer. It appears word for word in mRunnableStartVoice.run and at the end of startVoice. The stop side has a similar pair: restartVoice and stopVoice both call stopVoice on the near recognizer and then remove mRunnableStartVoice from the pending callbacks. The ordering matters. mIsSTT has to be set before the SDK call, and the pending start has to be removed right after the stop, so that a stop issued during the 100 ms restart window is not undone. Keeping two copies of each pair makes it easy to change one and forget the other.

I will add two private helpers in the same block, one that starts listening and one that stops it and cancels a pending start. The public methods keep their own guards. All of them check mIsInit, and startVoice also refuses while mIsSTT or mIsTTS is set. Only the shared tails move into the helpers. I am not folding the guards in, because the guards differ: the runnable deliberately skips the mIsTTS check, and pulling that in would change behaviour. stopVoice still clears mIsSTT itself after the helper. restartVoice does not clear it and still posts the delayed start after the helper.

The calls run in the same order as today, so callers see no difference. Calling stopVoice() right after restartVoice() still removes the pending runnable, and mIsSTT stays false. An error code of 1 reaches restartVoice, which stops the recognizer, cancels any earlier pending start and schedules one start 100 ms later, exactly as before. The comment about cancelling the pending start moves onto the stop helper, where it still holds. The restartVoice comment stays accurate.

A test should pin down three things. Calling startVoice twice starts the SDK only once. restartVoice followed by stopVoice leaves no scheduled start. After releaseRecognizer, the delayed runnable does nothing because it still checks mIsInit first.

@@ -347,8 +347,7 @@
             if (!mIsInit) {
                 return;
             }
-            mIsSTT = true;
-            AiVoiceAgent.getNearVoiceRecognizer().startVoice();
+            beginListening();
         }
     };
 
@@ -360,30 +359,42 @@
         if (mIsSTT || mIsTTS) {
             return;
         }
+        beginListening();
+    }
+
+    public void restartVoice() {
+        if (!mIsInit) {
+            return;
+        }
+        // Stops now and starts again after 100 ms. Removing any pending start first means repeated
+        // restarts inside that window leave only one scheduled start.
+        haltListening();
+        QQLiveKidApplication.postDelayed(mRunnableStartVoice, 100L);
+    }
+
+    public void stopVoice() {
+        if (!mIsInit) {
+            return;
+        }
+        haltListening();
+        mIsSTT = false;
+    }
+
+    /**
+     * Marks listening as active and starts the near-field recognizer. Callers check mIsInit first.
+     */
+    private void beginListening() {
         mIsSTT = true;
         AiVoiceAgent.getNearVoiceRecognizer().startVoice();
     }
 
-    public void restartVoice() {
-        if (!mIsInit) {
-            return;
-        }
-        // Stops now and starts again after 100 ms. Removing any pending start first means repeated
-        // restarts inside that window leave only one scheduled start.
+    /**
+     * Stops the recognizer and cancels any pending start, so a stop issued right after
+     * restartVoice is not undone.
+     */
+    private void haltListening() {
         AiVoiceAgent.getNearVoiceRecognizer().stopVoice();
         QQLiveKidApplication.removeCallbacks(mRunnableStartVoice);
-        QQLiveKidApplication.postDelayed(mRunnableStartVoice, 100L);
-    }
-
-    public void stopVoice() {
-        if (!mIsInit) {
-            return;
-        }
-        AiVoiceAgent.getNearVoiceRecognizer().stopVoice();
-        // Cancelling the pending start keeps a stop issued right after restartVoice from being
-        // undone.
-        QQLiveKidApplication.removeCallbacks(mRunnableStartVoice);
-        mIsSTT = false;
     }
 
     class CustomIVoiceRecognizerListener implements IVoiceRecognizerListener {
